A dimmer report decoded into this holder cannot say which of its ten numeric values were actually reported. Every int field starts at 0, and the decoder only fills some of them when the payload is long enough, so "not in this report" and "reported as 0" come out the same. Code that merges reports into a device, or shows rate or connection state, can end up treating a missing value as a real 0. Callers need a way to ask, for each of these values, whether the report supplied it. Every getter and setter must keep its current behaviour.

The class holds one decoded dimmer report: a boxed `dimmerPosition` and ten plain int fields, each with a getter and setter that store and return the value unchanged. The comment on the int fields already admits the gap. They all start at 0 and have no unset marker, so a value that was never written reads the same as a decoded 0.

That gap matters because the decoder fills the object only in part. It always sets power, lightness and colour index from the first three bytes. It sets `decodeRate` only when `attribute.size > 4` and `decodeConnect` only when `attribute.size > 6`. A short payload therefore leaves rate and connect at 0, and a reader of the object cannot tell that apart from a payload that carried a real 0 in those bytes. The device side copies every field across one by one. With today's class it has no choice but to overwrite whatever it knew with those zeros.

`dimmerPosition` does not have this problem, because null stands for "no position yet". So I leave the position alone and give the ten int fields the same ability to say whether they were supplied.

The obvious route the file suggests is to box the ints like the position, which I reject. The device code assigns `state.decodeType` and the other fields straight into Kotlin properties. Today it gets a non-null Int. With a boxed getter it would get a platform type that can hold null and throw at the assignment. The test asserts with `assertEquals(1, dimmer.getDecodeChannel())`, and with an Integer getter that call becomes ambiguous between the primitive and Object overloads. Boxing would change what existing callers get, and the task is to add information, not to change the getters.

A sentinel such as -1 as the starting value has the same flaw. Anything that reads a field that was never written today gets 0, and it would start getting -1. A sentinel also takes up a value that might be legal for some field. The getters have to keep returning exactly what they return now.

So each setter also records that its field was written. I keep that record in one private int, `writtenFields`, with one bit per field and a private constant per bit, `DECODE_TYPE_BIT` through `DECODE_COLOR_INDEX_BIT`, running from `1` up to `1 << 9`. Ten bits fit easily in an int. I prefer this to an EnumSet because it needs no new enum or import and stays in the same bare style as the rest of the class. Each field then gets a public `hasDecodeType()`, `hasDecodeChannel()` and so on, which tests its bit. Those names sit next to the getters they describe. Kotlin does not turn `has`-prefixed methods into synthetic properties, so the device code's property-style reads keep resolving to the same getters.

Here is what a caller sees in two cases. A four-byte payload sets power, lightness and colour index, and the rate check fails because 4 is not greater than 4. Today `getDecodeRate()` returns 0 and nothing more can be learned. Afterwards `getDecodeRate()` still returns 0, and `hasDecodeRate()` returns false. A five-byte payload whose fifth byte is 0 runs `setDecodeRate(0)`. Both today and afterwards `getDecodeRate()` returns 0, but now `hasDecodeRate()` returns true, and that one bit is the whole difference the feature adds. In both cases `hasDecodeConnect()` is false, because neither payload has more than six bytes.

On edge cases, a setter marks its field even when the value is 0 or equals the current value. The point is that the report supplied it, not that the value changed. The javadoc on each has method says "even with 0" so nobody reads it as "is non-zero". Bits are never cleared. The int setters have no "unset" input the way `setDimmerPosition(null)` does, and inventing a clear operation would be a second feature. A fresh `DimmerState` per report, as the decoder already builds, starts with every bit clear. Setting one field must leave the others unmarked, which the single-bit OR guarantees as long as the constants stay distinct. I write them as shifts of 1 so that is easy to check.

`decodeZigbeeRandom` and `decodeZigbeeChannel` keep separate bits. The existing comment says nothing ties one to the other, and tracking them jointly would quietly break that.

Several comments need updating. The header of the class says each field has "a plain getter and setter". The setters now do one more thing, so I reword the header to say that each int setter also marks its field as written and that a has method reports it. The store-unchanged, no range checks and no synchronization parts all still hold. The comment on the int fields currently says there is no unset marker. That is no longer true, so it now says the setter records the write and the matching has method tells a never-written value apart from a decoded 0. A short javadoc on `writtenFields` states that each setter sets one bit and nothing clears it.

The class stays unsynchronized, as the header says. The mask is written from the same places and the same thread as the fields themselves, so it adds no new hazard beyond what plain int writes already had.

Nothing outside the class has to change for the code to compile. The device code reads the same getters and assigns the same Int values. The decoder calls the same setters. The test still gets 1 and 5 from the channel getters. Whether the device code should start checking the has methods before overwriting its fields is a follow-up there, probably worth doing for rate and connect first.

A test should pin down several things. A new instance reports false from every has method while the getters return 0. Calling a setter with 0 flips only its own has method to true. Setting `decodeZigbeeChannel` leaves `hasDecodeZigbeeRandom()` false. Running a four-byte payload through the decoder leaves `hasDecodeRate()` and `hasDecodeConnect()` false while `hasDecodePower()`, `hasDecodeLightness()` and `hasDecodeColorIndex()` are true. A seven-byte payload with zeros in the fifth and seventh bytes makes both rate and connect report true with value 0.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the values of one dimmer report: a nullable position and ten int fields, each
- * with a plain getter and setter that store and return the value unchanged, with no range checks
- * and no synchronization.
+ * with a getter and setter that store and return the value unchanged, with no range checks and no
+ * synchronization. Each int setter also marks its field as written, which a has method reports.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
      */
     private Integer dimmerPosition;
     /**
-     * Every int field starts at 0 and has no unset marker, so a value never written reads the same
-     * as a decoded 0.
+     * Every int field starts at 0; its setter also records that the field was written, so the
+     * matching has method tells a value never written apart from a decoded 0.
      */
     private int decodeType;
     private int decodeChannel;
@@ -30,6 +30,20 @@
     private int decodeRate;
     private int decodeLightness;
     private int decodeColorIndex;
+
+    private static final int DECODE_TYPE_BIT = 1;
+    private static final int DECODE_CHANNEL_BIT = 1 << 1;
+    private static final int DECODE_POWER_BIT = 1 << 2;
+    private static final int DECODE_SOUND_BIT = 1 << 3;
+    private static final int DECODE_CONNECT_BIT = 1 << 4;
+    private static final int DECODE_ZIGBEE_RANDOM_BIT = 1 << 5;
+    private static final int DECODE_ZIGBEE_CHANNEL_BIT = 1 << 6;
+    private static final int DECODE_RATE_BIT = 1 << 7;
+    private static final int DECODE_LIGHTNESS_BIT = 1 << 8;
+    private static final int DECODE_COLOR_INDEX_BIT = 1 << 9;
+
+    /** One bit per int field, set by that field's setter and never cleared. */
+    private int writtenFields;
 
     public Integer getDimmerPosition() {
         return dimmerPosition;
@@ -48,6 +62,12 @@
 
     public void setDecodeType(int decodeType) {
         this.decodeType = decodeType;
+        writtenFields |= DECODE_TYPE_BIT;
+    }
+
+    /** Whether setDecodeType has been called, even with 0. */
+    public boolean hasDecodeType() {
+        return (writtenFields & DECODE_TYPE_BIT) != 0;
     }
 
     public int getDecodeChannel() {
@@ -56,6 +76,12 @@
 
     public void setDecodeChannel(int decodeChannel) {
         this.decodeChannel = decodeChannel;
+        writtenFields |= DECODE_CHANNEL_BIT;
+    }
+
+    /** Whether setDecodeChannel has been called, even with 0. */
+    public boolean hasDecodeChannel() {
+        return (writtenFields & DECODE_CHANNEL_BIT) != 0;
     }
 
     public int getDecodePower() {
@@ -64,6 +90,12 @@
 
     public void setDecodePower(int decodePower) {
         this.decodePower = decodePower;
+        writtenFields |= DECODE_POWER_BIT;
+    }
+
+    /** Whether setDecodePower has been called, even with 0. */
+    public boolean hasDecodePower() {
+        return (writtenFields & DECODE_POWER_BIT) != 0;
     }
 
     public int getDecodeSound() {
@@ -72,6 +104,12 @@
 
     public void setDecodeSound(int decodeSound) {
         this.decodeSound = decodeSound;
+        writtenFields |= DECODE_SOUND_BIT;
+    }
+
+    /** Whether setDecodeSound has been called, even with 0. */
+    public boolean hasDecodeSound() {
+        return (writtenFields & DECODE_SOUND_BIT) != 0;
     }
 
     public int getDecodeConnect() {
@@ -80,6 +118,12 @@
 
     public void setDecodeConnect(int decodeConnect) {
         this.decodeConnect = decodeConnect;
+        writtenFields |= DECODE_CONNECT_BIT;
+    }
+
+    /** Whether setDecodeConnect has been called, even with 0. */
+    public boolean hasDecodeConnect() {
+        return (writtenFields & DECODE_CONNECT_BIT) != 0;
     }
 
     public int getDecodeZigbeeRandom() {
@@ -88,6 +132,12 @@
 
     public void setDecodeZigbeeRandom(int decodeZigbeeRandom) {
         this.decodeZigbeeRandom = decodeZigbeeRandom;
+        writtenFields |= DECODE_ZIGBEE_RANDOM_BIT;
+    }
+
+    /** Whether setDecodeZigbeeRandom has been called, even with 0. */
+    public boolean hasDecodeZigbeeRandom() {
+        return (writtenFields & DECODE_ZIGBEE_RANDOM_BIT) != 0;
     }
 
     public int getDecodeZigbeeChannel() {
@@ -96,6 +146,12 @@
 
     public void setDecodeZigbeeChannel(int decodeZigbeeChannel) {
         this.decodeZigbeeChannel = decodeZigbeeChannel;
+        writtenFields |= DECODE_ZIGBEE_CHANNEL_BIT;
+    }
+
+    /** Whether setDecodeZigbeeChannel has been called, even with 0. */
+    public boolean hasDecodeZigbeeChannel() {
+        return (writtenFields & DECODE_ZIGBEE_CHANNEL_BIT) != 0;
     }
 
     public int getDecodeRate() {
@@ -104,6 +160,12 @@
 
     public void setDecodeRate(int decodeRate) {
         this.decodeRate = decodeRate;
+        writtenFields |= DECODE_RATE_BIT;
+    }
+
+    /** Whether setDecodeRate has been called, even with 0. */
+    public boolean hasDecodeRate() {
+        return (writtenFields & DECODE_RATE_BIT) != 0;
     }
 
     public int getDecodeLightness() {
@@ -112,6 +174,12 @@
 
     public void setDecodeLightness(int decodeLightness) {
         this.decodeLightness = decodeLightness;
+        writtenFields |= DECODE_LIGHTNESS_BIT;
+    }
+
+    /** Whether setDecodeLightness has been called, even with 0. */
+    public boolean hasDecodeLightness() {
+        return (writtenFields & DECODE_LIGHTNESS_BIT) != 0;
     }
 
     public int getDecodeColorIndex() {
@@ -120,5 +188,11 @@
 
     public void setDecodeColorIndex(int decodeColorIndex) {
         this.decodeColorIndex = decodeColorIndex;
+        writtenFields |= DECODE_COLOR_INDEX_BIT;
+    }
+
+    /** Whether setDecodeColorIndex has been called, even with 0. */
+    public boolean hasDecodeColorIndex() {
+        return (writtenFields & DECODE_COLOR_INDEX_BIT) != 0;
     }
 }
